A customer writing a product review can lose the rating, text and chosen photos with one accidental tap on the close icon, which leaves the screen at once. Leaving with an unsubmitted review should first ask for confirmation, and so should the system back button. Screens with nothing entered, and the read-only view of existing reviews, should still close immediately, without a question.

The close icon's click listener calls finish() directly, whatever state the form is in. The class has no onBackPressed of its own, so the system back button goes straight to the inherited behaviour, which probably finishes the activity too. The input lives only in this activity's memory until it is submitted, so either exit discards it. Typing a review and picking photos takes some effort, and the close icon is easy to hit by mistake, so a question before leaving is worth one extra tap.

I need a clear rule for when there is something to lose. Text and photos can be read from the items in listParent through content and list. For the rating I use reson rather than star_num, because reson starts at 0f and a value above that means stars are set. star_num is text, and an order could plausibly arrive with "0" already in it, which a simple non-empty check would mistake for user input. The read-only mode has to be excluded first: WaitCommentActivity opens this screen with pos set to "-1", and there the rows hold reviews that already exist. For that reason hasDraft returns false for pos == -1 before it looks at any row.

The two exits keep their own way of leaving when there is no draft: the icon still calls finish(), and back still calls super.onBackPressed(). Routing the icon through onBackPressed would be shorter, but it would make the icon depend on whatever the base class does there. I also leave finish() itself alone. Overriding it would put the question in front of every programmatic close, including one after a successful submission. The request code probably closes the screen with finish() after submitting, and that still has to be checked: if it leaves the form open or calls onBackPressed, the customer would be asked about a review that has already been sent.

Take a customer who opens a product with pos 0 and types "很好". Today a tap on the icon runs finish() and the text is gone. With the change, content is not empty, hasDraft returns true and the dialog appears; 取消 dismisses it and leaves the form as it was, while 确定 finishes the activity. With pos -1 and a row whose content is "很好", hasDraft returns false and the same tap still closes the screen at once.

A rating taken back to 0 does not count as a draft on its own, which seems right because nothing is left to lose. isNullOrEmpty covers a list that is missing from the parsed order as well as an empty one. Tests should pin down that text alone, a rating alone and a photo alone each bring up the question from both exits, that an untouched form closes directly, and that the read-only mode never asks.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,9 +69,40 @@
         setContentView(R.layout.activity_do_comment)
         tvTitle.text = "商品评价"
         close.setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when the form holds a rating, text or photos that leaving would discard. The read-only
+    // mode shows existing reviews, so it never counts as a draft.
+    private fun hasDraft(): Boolean {
+        if (pos == -1) {
+            return false
+        }
+        return reson > 0f || listParent.any {
+            StringUtils.isNotEmpty(it.content) || !it.list.isNullOrEmpty()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的评价将不会保留,确定离开吗?")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
